When more than 50 events arrive before analytics initialization finishes, the whole pending buffer is silently thrown away. Nothing records that it happened, so a session that lost its early events looks the same in the dashboards as one where the user simply did nothing.

We want the loss reported once analytics is up: one internal event per occurrence that says how many buffered events were discarded and which were the oldest and newest of them. The report must go through the normal pipeline, with its usual filtering and providers. It must be sent once, not repeated, and start fresh after every reset.

Before initialize sets initialized, queueEvent buffers events in pendingEvents under keys of the form "name#index". When the buffer already holds 50 entries, the overflow branch sets pendingEvents to null and does nothing else. The current event and every later one fall through to the executor. The 50 buffered events are gone, and no counter, log line or event records it. The only trace is a comment.

Because the buffer is nulled, the loss can happen at most once between two resets. The size check is >= 50 and the buffer grows by one entry per call, so the number discarded is 50 in practice. I still read it from pendingEvents.size() rather than hard-coding it.

I keep the record in three static fields next to pendingEvents. One holds the discarded count. The other two hold the names of the oldest and newest discarded events. To get the names I walk pendingEvents.keys() with a for-each, the same way flushPendingEvents does, and I strip the "#index" suffix at the last '#' exactly as the replay does. A name like "level#start#3" therefore becomes "level#start", consistent with what a replay would have dispatched. These are the names as callers passed them, before trackEvent adds "_ri". For example, "PlayerDie" from logEvent is recorded as "PlayerDie", not "PlayerDie_ri". The walk happens inside queueEvent's existing try, before pendingEvents is nulled.

I report the loss from initialize rather than at the moment of overflow. At overflow time initialized is still false, so the report would take the executor path before providers exist: firebaseAnalytics may be null and Flurry may have no session. Logging from the overflow branch would also re-enter queueEvent while it is in the middle of replacing the buffer.

In initialize I put the report in its own try after ri_session_start and ri_extension_version are logged, and before InitTracker.end. By then initialized is true, so logRiEvent goes to the executor like every other event. It passes through the blocked-events check, gets session parameters and reaches Flurry, the RI agent, Firebase and Facebook. The name already starts with "ri_", so neither logRiEvent nor trackEvent renames it. The count is written as a string, the same way session_num is. The names go in through string concatenation, so a missing name would show as "null" rather than throwing. After logging I zero the count so a second initialize without a reset does not report again. reset also clears the count and both names when it creates the new buffer, so each session reports only its own loss.

There are some edge cases. If flurry_key is missing, initialize returns before the report, so an overflow in that state stays unreported. That matches how the rest of initialize behaves in that case, and I leave it. If the configured blocked list contains ri_pending_events_dropped, the report is filtered like any other event, which is the desired control. The overflow branch still lets the current event fall through to the executor exactly as before. The buffering path, flushPendingEvents and every call site keep their behaviour, and no existing event, key or name changes. The queueEvent comment gets a sentence saying the loss is now recorded. reset gains the clearing lines next to the existing buffer creation, and its comment about buffering stays true.

Here is an example. Suppose reset runs and 52 logEvent calls happen before initialize, the first being "GameView" and the 50th being "Level_Fail". Today, calls 1–50 are buffered, call 51 finds size 50, nulls the buffer and goes to the executor, and call 52 goes straight to the executor. Nothing tells anyone that 50 events vanished. With the change the first 52 calls behave the same. In addition, when initialize later runs, it logs ri_pending_events_dropped with droppedCount "50", firstEvent "GameView" and lastEvent "Level_Fail", plus session_num and day_num, since three parameters is well under the size limit of 8. With only 10 events before initialize, nothing overflows, the count stays 0 and no extra event is sent.

A test should pin down several things. It should check that exactly one report follows an overflow, with count 50 and the first and last names stripped of their index. It should check that no report appears without an overflow, that a second initialize without reset does not repeat the report, and that reset clears a pending report.

@@ -64,6 +64,14 @@
      */
     public static LinkedDictionaryKeyValue pendingEvents;
     /**
+     * Number of buffered events discarded when the buffer overflowed before initialize, with the
+     * names (as logged, before trackEvent renames them) of the oldest and newest of them. Reported
+     * once by initialize as ri_pending_events_dropped and cleared by reset.
+     */
+    public static int droppedPendingEventCount;
+    public static String firstDroppedPendingEvent;
+    public static String lastDroppedPendingEvent;
+    /**
      * Time of the last debug toast, used by trackEvent to space toasts at least 3000 ms apart.
      */
     public static long lastLogTime;
@@ -220,6 +228,19 @@
                 logRiEvent("ri_extension_version", dictionaryKeyValue, false);
             } catch (Exception ex) {
             }
+            try {
+                // Events lost to a buffer overflow before initialize are reported once, after the
+                // session start, so the gap in the data can be told apart from real inactivity.
+                if (droppedPendingEventCount > 0) {
+                    DictionaryKeyValue droppedDict = new DictionaryKeyValue();
+                    droppedDict.put("droppedCount", "" + droppedPendingEventCount);
+                    droppedDict.put("firstEvent", "" + firstDroppedPendingEvent);
+                    droppedDict.put("lastEvent", "" + lastDroppedPendingEvent);
+                    logRiEvent("ri_pending_events_dropped", droppedDict, false);
+                    droppedPendingEventCount = 0;
+                }
+            } catch (Exception ex) {
+            }
             InitTracker.end("Analytics", InitTracker.status.success);
         } catch (Exception ex) {
             // Marked initialized even on failure so later events are not held in the buffer.
@@ -300,7 +321,20 @@
             if (!initialized && pendingEvents != null) {
                 if (pendingEvents.size() >= 50) {
                     // At 50 buffered events the whole buffer is dropped, and this event and later
-                    // ones fall through to the executor.
+                    // ones fall through to the executor. The loss is recorded so initialize can
+                    // report it as ri_pending_events_dropped.
+                    String firstDropped = null;
+                    String lastDropped = null;
+                    for (Object key : pendingEvents.keys()) {
+                        String droppedName = key.toString().substring(0, key.toString().lastIndexOf('#'));
+                        if (firstDropped == null) {
+                            firstDropped = droppedName;
+                        }
+                        lastDropped = droppedName;
+                    }
+                    droppedPendingEventCount = pendingEvents.size();
+                    firstDroppedPendingEvent = firstDropped;
+                    lastDroppedPendingEvent = lastDropped;
                     pendingEvents = null;
                 } else {
                     if (!foreground) {
@@ -354,6 +388,9 @@
         }
         executor = Executors.newSingleThreadExecutor();
         pendingEvents = new LinkedDictionaryKeyValue();
+        droppedPendingEventCount = 0;
+        firstDroppedPendingEvent = null;
+        lastDroppedPendingEvent = null;
         // From here until initialize, events are buffered instead of sent.
         initialized = false;
     }
